The edit screen for an outbound line item accepts almost anything on confirm. A code made only of spaces passes as filled in. A quantity such as "abc", "0" or " 12. " is written to the item and to the saved plan file as typed. When the form is incomplete, the user gets only a generic "请完善信息" toast that does not say which field is wrong. The `isNumber` helper exists but is never used.

Confirm should:
- reject a blank code;
- reject an empty, non-numeric or non-positive quantity;
- point at the field at fault;
- report clearly when no units are loaded;
- save trimmed values.

While the user types, the quantity field should show whether the value is acceptable.

Today the confirm handler on `btn_sure` checks only that `et_id` and `et_num_plan` are not empty, using `TextUtils.isEmpty` on the raw text. Any non-empty string passes. Three spaces count as a material code, and "abc", "0" or "-" count as a quantity. Whatever passed is copied into the item with `setQTY`, `setRESOURCE_CODE` and `setRESOURCE_NAME` exactly as typed, then written out by `saveToTextFile` and handed back in the result intent. The class already has a static `isNumber` with a regex for digits and an optional decimal part, so the numeric check was clearly intended, but nothing calls it.

The failure feedback is also coarse. If either required field is empty, the user sees "请完善信息" and must work out which field is meant. The unit check has a second weakness. When `setUnit` loads nothing, because the stored unit string is empty or fails to parse, the spinner stays enabled but empty. Confirm then reports "请选择出库单位", which asks for a choice the user cannot make.

I want a single pass of form validation. It should stop at the first problem, name that problem precisely and leave the screen open. Only a clean form may reach the write-back, file save and result.

My first idea was to extend the `if` condition in the click listener and replace the toast text. That would leave a listener of some fifty lines mixing validation, the write-back, the file save and the result. The listener also re-runs `findViewById` for five views already bound a few lines above. I prefer to have the listener call one confirm method. That method runs `validateForm` and returns early if it fails. Otherwise it calls a method that copies the form into `list.get(position)`, then does the same `saveToTextFile`, `hideKeybord`, `setResult(RESULT_OK, intent)` and `finish` sequence as today. The save still comes before `setResult`, so the comments about ordering, and the one in `saveToTextFile` about the bare `setResult(-1)` being replaced, remain true.

The quantity rules are needed in two places: at confirm, and while the user types. So I put them in one method, `checkQuantity`, which returns an error text or null. It reports "请输入出库数量" for an empty value and "出库数量只能是数字" when `isNumber` rejects it. It reports "出库数量必须大于0" when the value is not positive. The positive test uses `BigDecimal` against `BigDecimal.ZERO` rather than `Double`, so a long decimal string is compared exactly: "0.000" is rejected and "0.0001" is accepted. `BigDecimal` is only built after `isNumber` has passed. The regex allows only digits with at most one dot that has digits before it, so the constructor cannot throw `NumberFormatException`. "12." is valid `BigDecimal` syntax.

The trailing dot needs its own rule. `isNumber` accepts "12.", but storing "12." in QTY would send an odd value to whatever reads the plan file. A small `normalizeQuantity` removes one trailing dot before `setQTY`, so "12." is stored as "12". It only runs after validation, which guarantees digits before the dot, so the result is never empty. Other values are stored as typed after trimming, so "10.50" stays "10.50". I do not reformat further, because the stored format may matter to the server.

Errors on text fields go through `showFieldError`, which calls `setError` with the message, requests focus and moves the cursor to the end. The user sees the marker on the exact field and can type at once. Unit problems still use toasts, since a Spinner has no error marker. When `unitIDList` is empty, confirm reports "没有可选的出库单位". Otherwise the existing check for a null selection or the "请选择" placeholder still shows "请选择出库单位". The order of checks stays code, then quantity, then unit, matching the old handler, which tested the text fields before the spinner.

For live feedback, `initView` adds a `TextWatcher` to `et_num_plan`. It clears the error when the trimmed text is empty and otherwise sets the error from `checkQuantity`, which is null for a good value. A second watcher on `et_id` clears that field's error once something other than spaces is typed. An empty quantity gets no live error, so the user is not nagged while clearing the field to retype. The required-field error appears only on confirm.

The watchers are registered in `initView`, and `setData` runs afterwards and calls `setText` on `et_num_plan`. So a stored QTY that is already invalid, such as "0", shows its error as soon as the screen opens. I see that as useful rather than a side effect, since that value would fail at confirm anyway. A null QTY becomes empty text and shows nothing.

In `setUnit` I disable `spinner_unit` when `unitNameList` is empty and enable it otherwise, so repeated calls stay consistent. I leave `spinner_default_unit` alone. It is not part of what gets saved, and changing it would be unrelated to validation.

Trimming applies to the code, the quantity and the name at write-back, and the checks use trimmed text too. So the rule "not empty" means not empty after trimming, and the saved values carry no accidental surrounding blanks. The name stays optional, and `et_num` and `et_trans` are still neither checked nor saved. I move the comment that says so into `validateForm`, where it now belongs. The comments about index alignment with `unitIDList` and about DEALWAY always becoming "1" move into the write-back method, which sets the same fields in the same order.

The header comment of the class says that on confirm the form values are simply written back. I rewrite it to describe the validation step and trimming, since it would otherwise be false.

Two examples show the difference. Take code "A01", quantity " 12. " and a unit selected. Today QTY becomes " 12. " in the item, the file and the intent. With the new lines it becomes "12" and everything else matches. Now take code "   " and quantity "0". Today the item gets code "   " and QTY "0", the file is written and the screen closes with RESULT_OK. With the new lines, `et_id` shows "请输入物资编码" with focus, nothing is written and the screen stays open. After the user types a code, the quantity field shows "出库数量必须大于0", because its watcher has already flagged the "0".

For the caller that starts this screen, only the gate changes. A plan comes back with RESULT_OK only for a form that passes the stricter checks, and its values are trimmed. The intent extras and the file layout written by `saveToTextFile` are unchanged. `isNumber` keeps its signature and behaviour.

A test should pin down several things:
- `checkQuantity` returns null for "12", "12.5" and "0.0001".
- It returns the positive-number message for "0" and "0.000".
- It returns the numeric message for "abc", ".5" and "-1", and the empty message for "".
- `normalizeQuantity` turns "12." into "12" and leaves "12.50" alone.
- At the activity level, confirming with a blank code or a zero quantity leaves the item unchanged and writes no result.
- A valid form stores the trimmed code, name and quantity together with the selected unit ID.

@@ -2,10 +2,12 @@
  * Lets the user edit one line item of an outbound plan received through the intent and returns the
  * updated plan to the caller. onCreate reads the plan and item index, then initView binds the
  * views and fills the unit spinners through setUnit, and setData copies the item's code, name,
- * quantity and unit into the form. On confirm, the form values are written back into that item,
- * every item of the plan is saved as JSON to a file named after the plan GUID, and the plan is
- * returned with RESULT_OK. setUnit has to run before setData, because setData looks up the item's
- * unit in unitIDList.
+ * quantity and unit into the form. On confirm, the form is validated first: the code and the
+ * quantity are required, the quantity must be a number greater than zero, and a unit must be
+ * chosen. A failed check marks the offending field or shows a toast and keeps the screen open.
+ * Only then are the trimmed form values written back into that item, every item of the plan is
+ * saved as JSON to a file named after the plan GUID, and the plan is returned with RESULT_OK.
+ * setUnit has to run before setData, because setData looks up the item's unit in unitIDList.
  */
 package com.galderio.plugin_stock.activitys;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,7 @@
 import com.galderio.plugin_stock.bean.InvoicedataInfo;
 import com.galderio.plugin_stock.bean.OutboundPlan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,49 +98,9 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_id = (EditText) findViewById(R.id.et_id);
-                et_name = (EditText) findViewById(R.id.et_name);
-                et_num = (EditText) findViewById(R.id.et_num);
-                et_trans = (EditText) findViewById(R.id.et_trans);
-                et_num_plan = (EditText) findViewById(R.id.et_num_plan);
-
-                // Only code and quantity are required; the name may be empty, and et_num and
-                // et_trans are not checked or saved.
-                if (!TextUtils.isEmpty(et_id.getText().toString()) &&
-                        !TextUtils.isEmpty(et_num_plan.getText().toString())
-                        ){
-
-                    // Rejects a null selection, which happens when no units were loaded, and a
-                    // selected name equal to the placeholder text.
-                    if (spinner_unit.getSelectedItem() == null || spinner_unit.getSelectedItem().toString().equals("请选择")){
-                        Toast.makeText(OutboundEditModifyActivity.this, "请选择出库单位", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The selected spinner index maps straight to unitIDList because setUnit adds
-                    // IDs and names in pairs. For example, selecting the third name stores
-                    // unitIDList.get(2).
-                    list.get(position).setUNIT(unitIDList.get(spinner_unit.getSelectedItemPosition()));
-                    list.get(position).setQTY(et_num_plan.getText().toString());
-                    // Every confirmed edit sets DEALWAY to "1", whatever the item held before.
-                    list.get(position).setDEALWAY("1");
-                    list.get(position).setRESOURCE_NAME(et_name.getText().toString());
-                    list.get(position).setRESOURCE_CODE(et_id.getText().toString());
-
-                    // The file is written before the result is set, so the saved data matches what
-                    // is returned.
-                    saveToTextFile();
-
-                    hideKeybord();
-                    Intent intent = new Intent();
-                    outboundPlan.setInvoicedataInfoList(list);
-                    intent.putExtra("plan",outboundPlan);
-                    // This result, carrying the plan, replaces the bare result set inside
-                    // saveToTextFile.
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else {
-                    Toast.makeText(OutboundEditModifyActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
-                }
+                // The views bound above are reused; all checks and the write-back live in
+                // onConfirm so the click handler stays small.
+                onConfirm();
             }
         });
         btn_cancle = (TextView) findViewById(R.id.btn_cancle);
@@ -143,6 +108,44 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Live feedback while typing: the quantity is checked as it changes, and an error on the
+        // code field is cleared as soon as something other than blanks is entered. An empty
+        // quantity shows no error here; the required check happens on confirm.
+        et_num_plan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String qty = s.toString().trim();
+                if (TextUtils.isEmpty(qty)) {
+                    et_num_plan.setError(null);
+                } else {
+                    et_num_plan.setError(checkQuantity(qty));
+                }
+            }
+        });
+        et_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    et_id.setError(null);
+                }
             }
         });
         // setUnit runs last because it needs both spinners bound above.
@@ -199,6 +202,116 @@
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_unit.setAdapter(adapter1);
         spinner_default_unit.setAdapter(adapter1);
+        // With no units loaded there is nothing to pick, so the outbound unit spinner is disabled
+        // and the confirm check reports the missing unit data instead of asking for a selection.
+        spinner_unit.setEnabled(!unitNameList.isEmpty());
+    }
+
+    /*
+    确认修改: 校验通过后写回当前条目, 保存文件并返回计划
+     */
+    public void onConfirm(){
+        if (!validateForm()){
+            return;
+        }
+        applyFormToItem();
+
+        // The file is written before the result is set, so the saved data matches what is
+        // returned.
+        saveToTextFile();
+
+        hideKeybord();
+        Intent intent = new Intent();
+        outboundPlan.setInvoicedataInfoList(list);
+        intent.putExtra("plan",outboundPlan);
+        // This result, carrying the plan, replaces the bare result set inside saveToTextFile.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /*
+    校验表单, 返回false时已经提示用户
+     */
+    public boolean validateForm(){
+        // Only code and quantity are required; the name may be empty, and et_num and et_trans are
+        // not checked or saved. Checks run top to bottom and stop at the first failure, so the
+        // user fixes one thing at a time. Blanks around the text do not count as input.
+        String code = et_id.getText().toString().trim();
+        String qty = et_num_plan.getText().toString().trim();
+
+        if (TextUtils.isEmpty(code)){
+            showFieldError(et_id, "请输入物资编码");
+            return false;
+        }
+        String qtyError = checkQuantity(qty);
+        if (qtyError != null){
+            showFieldError(et_num_plan, qtyError);
+            return false;
+        }
+        if (unitIDList.isEmpty()){
+            Toast.makeText(this, "没有可选的出库单位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Rejects a null selection and a selected name equal to the placeholder text.
+        if (spinner_unit.getSelectedItem() == null || spinner_unit.getSelectedItem().toString().equals("请选择")){
+            Toast.makeText(this, "请选择出库单位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    校验出库数量, 合格时返回null, 否则返回提示文字
+     */
+    public String checkQuantity(String qty){
+        if (TextUtils.isEmpty(qty)){
+            return "请输入出库数量";
+        }
+        if (!isNumber(qty)){
+            return "出库数量只能是数字";
+        }
+        // Safe to parse here, because isNumber only lets digits with an optional decimal part
+        // through.
+        if (!isPositiveQuantity(qty)){
+            return "出库数量必须大于0";
+        }
+        return null;
+    }
+
+    /*
+    在输入框上显示错误并把焦点移过去
+     */
+    public void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /*
+    把表单写回当前条目, 调用前必须先通过validateForm
+     */
+    public void applyFormToItem(){
+        InvoicedataInfo item = list.get(position);
+        // The selected spinner index maps straight to unitIDList because setUnit adds IDs and
+        // names in pairs. For example, selecting the third name stores unitIDList.get(2).
+        item.setUNIT(unitIDList.get(spinner_unit.getSelectedItemPosition()));
+        item.setQTY(normalizeQuantity(et_num_plan.getText().toString().trim()));
+        // Every confirmed edit sets DEALWAY to "1", whatever the item held before.
+        item.setDEALWAY("1");
+        item.setRESOURCE_NAME(et_name.getText().toString().trim());
+        item.setRESOURCE_CODE(et_id.getText().toString().trim());
+    }
+
+    /*
+    规范数量文本
+     */
+    public String normalizeQuantity(String qty){
+        // isNumber accepts a trailing dot such as "12.", which is stored as "12". Validation has
+        // already ensured there are digits before the dot.
+        if (qty.endsWith(".")){
+            return qty.substring(0, qty.length() - 1);
+        }
+        return qty;
     }
 
     public void onTitleBack(View view){
@@ -277,4 +390,16 @@
         return str.matches(reg);
     }
 
+    /**
+     * 判断数量是否大于0, 调用前应先用isNumber校验
+     *
+     * @param str 已通过isNumber校验的字符串
+     * @return 大于0返回true, 否则返回false
+     */
+    public static boolean isPositiveQuantity(String str) {
+        // BigDecimal compares long or precise decimals exactly, so "0.0001" counts as positive
+        // and "0.000" does not.
+        return new BigDecimal(str).compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
